Seeking always lands on the sync frame at or before the requested time, and playback starts from there. With sparse keyframes, a seek to 3.2 s can visibly start at 2.0 s. A play range that begins mid-GOP also shows frames from before its start. Editors that scrub or trim need the first frame shown to be the one asked for.

Add an opt-in exact-seek mode for forward playback. In this mode, frames between the sync frame and the target are decoded but not shown or reported. The first frame shown should appear at once instead of after a stall. Reverse playback and callers that don't opt in behave as today.

Today a seek flushes the codec and calls extractor.seekTo with SEEK_TO_PREVIOUS_SYNC. The extractor therefore lands on the keyframe at or before the target, and every sample from there is queued and rendered. The presentation counter restarts at 0 at the landed sample, and startMs restarts at the seek. The first rendered frame is that keyframe, not the requested time. The method's own example shows how far off this can be: a target of 3,200,000 µs with keyframes every 2 s lands at 2,000,000 µs. The user then watches 1.2 s of video they did not ask for, paced at normal speed, before reaching the target.

The fix is to keep decoding from the keyframe, since the frames after it depend on it, and to stop rendering the frames that lie before the target. dequeueDataFromCodec already takes a render flag and computes doRender from it, so releasing a buffer with render false is a path the code already supports. The missing part is deciding per output buffer whether it lies before the target.

Output buffers carry the presentation time they were queued with, and that value is the rewritten one from getPresentationTime, not the sample time. I considered turning the target into a presentation threshold, getPresentationTime of (target − landed) from 0, and dropping every output below it. For fast speed, though, each gap is halved with integer division, so the rewritten times drift below half the sample distance. A frame sitting exactly at the target could then fall a few microseconds under the threshold and be dropped wrongly.

Instead, queueSampleToCodec records each sample it queues with a sample time below the target. It records the exact rewritten presentation time it just computed, in a HashSet of Long. On the output side, a successful remove of info.presentationTimeUs from that set marks the frame as one to skip. This works for every speed type, because it compares the very value that was queued. It also does not depend on the order in which the codec emits frames.

The pending target has to stay alive until a frame is actually rendered, not just until the first sample at or after the target is queued. With B-frames, a P-frame past the target can be queued before B-frames whose sample times are still below it. If marking stopped at the first qualifying sample, those B-frames would show. So marking continues while accurateSeekTargetUs is non-negative, and the first frame that really renders resets it to -1. Output comes out in presentation order, so nothing queued after that point can belong before the target.

Skipping alone would create a new problem. Skipped buffers are released without pacing, because pacing only runs when rendering. The first rendered frame would therefore carry a presentation time well above the elapsed wall time, and the pacing loop would sleep until that much time had passed. In the example, that frame has presentation 1,200,000 µs in real time, or 2,400,000 µs in slow mode. The screen would freeze for roughly 1.2 s, or 2.4 s in slow mode, right after a seek. To avoid that, the first rendered frame after skipping rebases startMs to now minus its presentation time in milliseconds. This is the same rebase the resume path does. That frame then shows at once, and the next one at about 1,233,333 µs waits roughly 33 ms, as usual. rebaseClockOnNextFrame is set only when something was actually marked, so ordinary playback never rebases.

seekInLoop owns the lifecycle of this state. It clears the set and the rebase flag on every seek. The flush drops pending buffers, and presentation restarts at 0, so leftover marks could otherwise collide with new frames at the same rewritten times. A stale entry of 0 from an earlier pass, for example, would swallow the first frame after a repeat. A target is armed only when all four conditions hold. Exact seeking must be enabled. The speed must not be reverse. getSampleTime must have found a sample, since realTimeUs < 0 means none is left. The target must lie strictly after the landed time. A seek that lands exactly on a keyframe therefore skips nothing and behaves as it does today.

Reverse is excluded on purpose. queueSampleToCodec reseeks to a sync frame on every input in reverse, so reverse playback only ever sees sync frames, and "decode up to the target" has no meaning there. The marking check also tests for reverse, so switching to reverse while a skip is pending marks nothing further. Any already-marked frames are still dropped as they come out.

Whether the mode is on has to be decided before the decode thread starts. startDecode calls setDecodeConfig, which queues a seek to the range start, and the thread's first iteration may consume that seek immediately. A setter that only forwarded to the current runnable, the way setAVeventListner does, would race with that first seek and be lost on every restart. So the decoder keeps a volatile accurateSeek field. startDecode hands it to the new runnable right after setDecodeConfig and before the thread starts. The public setter updates both the field and the current runnable, which reads its own volatile copy in seekInLoop on the decode thread.

I keep it opt-in with a default of false rather than changing every seek. The existing replayer calls seekTo, setPlayRange and startDecode and expects today's results; with the flag off, every new path is inert. The set stays empty, the target stays -1, and renderFrame equals render. So pacing, doRender and onDecodeFrame behave exactly as before. No existing method changes its signature, its exceptions or its log text.

Several things stay as they are with the mode on. onDecodeSeekTo still receives the landed time divided by 1000, because seekInLoop's return value and that call are untouched. getVideoFirstFrame still gets the landed time, which the interface already documents as possibly earlier than requested. Skipped frames are neither rendered nor passed to onDecodeFrame, so listeners see the first callback at the target. A skip is slower than a plain seek, because every skipped frame costs a loop iteration with up to 10 ms waits on each codec call. A pause while skipping still works: the pause rebase uses the last dequeued buffer, and the first rendered frame then rebases again.

There are a few edge cases. If the target lies between the last sample and the range end, every frame is skipped until EOS. The leftover rebase flag is then harmless, because the repeat or stop path goes through a new seek or ends the loop. A zero-size EOS buffer whose time happens to match a marked entry is not rendered in any case. Two queued samples getting the same rewritten time would need a sample gap of 0, or 1 µs in fast mode, which real streams should not produce. All of this state is touched only on the decode thread, so the plain HashSet needs no locking. The doc comments on dequeueDataFromCodec and on the pacing loop have to mention the skipped case so they stay true.

A test should pin down the following. With keyframes every 2 s and the mode on, a seek to 3200 ms reports onDecodeSeekTo(2000) and produces no onDecodeFrame below 1,200,000 × 1000. The first frame should arrive without a second-long stall. With the mode off, the same seek still starts at presentation 0. A seek landing exactly on a keyframe renders it immediately, and reverse playback is unaffected. Enabling the mode before startDecode should also make the initial range-start seek exact.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 @TargetApi(16)
@@ -49,6 +50,13 @@
     private Thread currentDecodeThread;
 
     private DecodeOutputSurface decodeOutputSurface;
+
+    /**
+     * Opt-in exact seeking. Kept on the decoder rather than the runnable so it survives
+     * startDecode and is staged into every new runnable before its thread starts, which covers the
+     * seek that setDecodeConfig queues for the play range.
+     */
+    private volatile boolean accurateSeek = false;
 
     /**
      * Throws IllegalArgumentException for a null config or surface; a null listener is allowed
@@ -79,11 +87,26 @@
         // staging the range also queues a seek to the range start, or to its end when reversing.
         currentDecodeRunnable = new DecodeRunnable(decodeConfig.inputFilePath, surface, listener);
         currentDecodeRunnable.setDecodeConfig(decodeConfig);
+        currentDecodeRunnable.setAccurateSeek(accurateSeek);
 
         currentDecodeThread = new Thread(currentDecodeRunnable, "HWVideoDecoderEx-Thread");
         currentDecodeThread.start();
 
         SvLogger.info(TAG, "startDecode start decode thread");
+    }
+
+    /**
+     * When enabled, a forward seek no longer shows the frames between the preceding sync frame and
+     * the requested time: they are decoded without being rendered or reported, and the first
+     * frame at or after the target shows at once. Reverse playback is unaffected. The setting
+     * applies to the current runnable from its next seek and to every later startDecode.
+     */
+    public void setAccurateSeek(boolean accurate) {
+        accurateSeek = accurate;
+        if (currentDecodeRunnable != null) {
+            currentDecodeRunnable.setAccurateSeek(accurate);
+        }
+        SvLogger.info(TAG, "setAccurateSeek accurate: " + accurate);
     }
 
     /**
@@ -297,6 +320,33 @@
          * compareAndSet in run().
          */
         private final AtomicLong seekToTaskUs = new AtomicLong(-1);
+
+        /**
+         * Copy of the decoder's exact-seek switch; written from any thread and read by seekInLoop
+         * on the decode thread.
+         */
+        private volatile boolean accurateSeek = false;
+
+        /**
+         * Sample time an exact seek is still decoding towards, or -1 when none is pending. Samples
+         * queued below it are marked for skipping until the first frame is rendered.
+         */
+        private long accurateSeekTargetUs = -1;
+
+        /**
+         * Rewritten presentation times of the samples marked for skipping. Output buffers carry
+         * the presentation time they were queued with, so a match identifies a frame to release
+         * unrendered, whatever order the codec emits frames in. Used only on the decode thread and
+         * cleared by every seekInLoop, because the flush drops pending buffers and presentation
+         * restarts at 0.
+         */
+        private final HashSet<Long> skipPresentationTimesUs = new HashSet<Long>();
+
+        /**
+         * Set once a frame has been marked for skipping, so the first rendered frame rebases
+         * startMs instead of waiting out the presentation time the skipped frames used up.
+         */
+        private boolean rebaseClockOnNextFrame = false;
 
         public final long videoDurationMs;
 
@@ -370,6 +420,13 @@
 
         public void setSpeedType(int speedType) {
             dirtyDecodeConfig.speedType = speedType;
+        }
+
+        /**
+         * Not staged in the dirty config; seekInLoop reads it for each seek it performs.
+         */
+        public void setAccurateSeek(boolean accurateSeek) {
+            this.accurateSeek = accurateSeek;
         }
 
         /**
@@ -721,6 +778,18 @@
             }
             lastFramePresentationTimeUs = 0;
 
+            // Skipping marks are relative to the presentation times this seek just reset, so any
+            // left from before are dropped. Only forward playback decodes towards the target;
+            // reverse keeps feeding sync frames only, and a seek that landed on the target or
+            // found no sample skips nothing.
+            skipPresentationTimesUs.clear();
+            rebaseClockOnNextFrame = false;
+            if (accurateSeek && currentDecodeConfig.speedType != SPEED_TYPE_REVERSE && realTimeUs >= 0 && seekTargetTimeUs > realTimeUs) {
+                accurateSeekTargetUs = seekTargetTimeUs;
+            } else {
+                accurateSeekTargetUs = -1;
+            }
+
             SvLogger.info(mTag, "seekInLoop time cost=" + (System.currentTimeMillis() - startSeekTime) + " seekTargetTimeUs:" + seekTargetTimeUs + " realStartTime:" + realTimeUs);
             return realTimeUs;
         }
@@ -773,6 +842,13 @@
                     long sampleTimeUs = presentationTimeUs - lastFrameSampleTimeUs;
                     lastFrameSampleTimeUs = presentationTimeUs;
                     lastFramePresentationTimeUs = getPresentationTime(currentDecodeConfig.speedType, lastFramePresentationTimeUs, sampleTimeUs);
+                    // Samples before an exact seek target are still queued, since later frames
+                    // depend on them, but their presentation time is marked so the output side
+                    // drops them. A switch to reverse mid-way marks nothing more.
+                    if (accurateSeekTargetUs >= 0 && presentationTimeUs < accurateSeekTargetUs && currentDecodeConfig.speedType != SPEED_TYPE_REVERSE) {
+                        skipPresentationTimesUs.add(lastFramePresentationTimeUs);
+                        rebaseClockOnNextFrame = true;
+                    }
                     decoder.queueInputBuffer(inIndex, 0, sampleSize, lastFramePresentationTimeUs, 0);
                     extractor.advance();
                 }
@@ -787,7 +863,9 @@
 
         /**
          * Handles one dequeue result: a buffer-set change refreshes outputBuffers, a format change
-         * or timeout only logs, and a real buffer is paced, released to the surface, and reported.
+         * or timeout only logs, and a real buffer is paced, released to the surface, and reported,
+         * unless it was marked as lying before an exact seek target, in which case it is released
+         * at once without rendering or reporting.
          */
         private boolean dequeueDataFromCodec(boolean render) {
             boolean ret = true;
@@ -818,10 +896,24 @@
                         outputDone = true;
                     }
 
+                    // A frame marked before an exact seek target is released unrendered and
+                    // unpaced. The first frame rendered after skipping rebases startMs, like a
+                    // resume does, so it shows at once and later frames keep their spacing; it
+                    // also ends the pending target.
+                    boolean skipFrame = skipPresentationTimesUs.remove(info.presentationTimeUs);
+                    boolean renderFrame = render && !skipFrame;
+                    if (renderFrame && info.size != 0) {
+                        accurateSeekTargetUs = -1;
+                        if (rebaseClockOnNextFrame) {
+                            startMs = System.currentTimeMillis() - (info.presentationTimeUs / 1000);
+                            rebaseClockOnNextFrame = false;
+                        }
+                    }
+
                     // Sleeps in 10 ms steps until elapsed wall time since startMs reaches the
                     // frame's presentation time in milliseconds; noSleep releases frames as fast
-                    // as the codec produces them.
-                    if (!currentDecodeConfig.noSleep && render) {
+                    // as the codec produces them, and skipped frames are never paced.
+                    if (!currentDecodeConfig.noSleep && renderFrame) {
                         while ((info.presentationTimeUs / 1000) > (System.currentTimeMillis() - startMs)) {
                             try {
                                 Thread.sleep(10);
@@ -832,9 +924,9 @@
                         }
                     }
 
-                    // Zero-size buffers, such as an empty EOS buffer, are released without
-                    // rendering and not reported.
-                    boolean doRender = (render && info.size != 0);
+                    // Zero-size buffers, such as an empty EOS buffer, and skipped frames are
+                    // released without rendering and not reported.
+                    boolean doRender = (renderFrame && info.size != 0);
 
                     decoder.releaseOutputBuffer(outIndex, doRender);
 
